The living-index section always lays its entries out in exactly two columns. On wide screens, such as tablets, this leaves the cells stretched and the section longer than it needs to be. Whoever creates the holder should be able to ask for more columns. The cell spacing and the ad placement should follow the chosen count, with the two ads kept apart as they are today: one closing the first row, one opening the third. Counts below two should be rejected. Callers that ask for nothing must keep today's two-column layout, spacing and ads.

The holder fixes its grid at two columns. `GridLayoutManager(mContext,2)` is built in `init`, and the constructor takes only the item view and the lifecycle, so a caller has no way to influence the width of a cell. On a phone that is a sensible choice. On a tablet each cell takes half of a much wider list, and the section uses more rows than the screen requires.

Passing a different number to the layout manager is not enough, because the same assumption appears in two other places. The decoration picks its flags from `itemPosition % 2`, and `assembleAdList` inserts at the literal positions 1 and 4. All three depend on the column count, but nothing connects them. If only the layout manager changed, the grid would still display, but its gaps and ads would be wrong.

The spacing shows this clearly with three columns. Position 3 is then the first cell of the second row, but 3 % 2 is 1, so the present lines would give it flags 0 and 3, the set meant for the right-hand column of a two-column grid. Position 2, the last cell of the first row, would get flags 2 and 3, the set meant for the first column. The spacing pattern would shift from row to row.

The ads have a similar problem. Take six entries A B C D E F. The present code produces A ad1 B C ad2 D E F, with ads at positions 1 and 4. In two columns these are the end of the first row and the start of the third, so a full row separates them. In three columns both positions fall in the middle column of rows one and two, and one ad sits directly under the other.

I therefore want one value that drives all three places. I add a third constructor parameter, `gridColumns`, with a default of 2. A constructor parameter fits because the layout manager and the decoration are both set up once in `init`. A setter would also have to update the layout manager, refresh the decoration and move ads that are already in the list, which is a lot of machinery for a value that probably stays fixed for the life of a holder.

I also considered having the holder choose the count itself from the screen width. That would change the layout for every existing user of the class without anyone asking for it, and it would put a breakpoint policy inside a list item. The code that creates the holder is the better place for that decision. `QjLifeIndexAdapter` creates it with a view and a lifecycle only, so the default argument keeps that call compiling and gives it two columns as before.

For the ads I keep the relationship that 1 and 4 express in a two-column grid. The first ad closes the first row, at `gridColumns - 1`, and the second opens the third row, at `gridColumns * 2`. With 2 columns these are 1 and 4 again. With 3 columns they are 2 and 6, so the six entries become A B ad1 C D E ad2 F. The entries C D E fill the second row, and the ads stay a row apart for any accepted count.

The size checks use the same two values and keep their strict comparisons. With two columns, one entry still gets no ad, because 1 > 1 is false. Four entries still get both ads, because the list has size 5 after the first insertion and 5 > 4. With three columns, two entries get no ad, since 2 > 2 is false, and five entries get only the first, since 6 > 6 is false. Relaxing the comparison to `>=` would fill one more cell in short sections, but it would also give a single entry an ad in the default layout, so I leave it strict.

For the spacing I keep the `when` and compute the remainder by `gridColumns`. Column 0 keeps flags 2 and 3, and the last column keeps flags 0 and 3. Any column in between sets 0, 2 and 3, because it has a neighbour on both sides. With two columns the range `1 until gridColumns - 1` is empty, so only the two existing cases can match. A position of -1, which `RecyclerView` uses for a view without a position, still matches no branch and leaves all flags false, because -1 % 3 is -1 in Kotlin.

There is one visual cost. `GridLayoutManager` divides the width evenly before the offsets apply, so a middle cell with two side gaps is probably one `space`, 10 dp, narrower inside than an edge cell. Setting both side flags on every column would even that out, but it would also inset the outer edges of the grid, which the two-column layout does not do. I prefer to keep the outer edges as they are, since the difference is small on the wide screens this option is meant for.

Counts below two need a rule. With a single column the formulas would put the first ad at position 0, ahead of every entry, and column 0 would count as both the first and the last column. Silently raising the value to 2 would hide a mistake in the caller, so `init` starts with a `require` whose message includes the rejected value. The constructor already fails early for a null lifecycle, so throwing there matches how the class treats bad arguments.

A test should first pin the default: four entries give A ad1 B C ad2 D, one entry gives no ad, and positions 0 and 1 give flags 2, 3 and 0, 3. It should then cover three columns, with five and six entries on either side of the second-ad threshold, and positions 0 to 3 to check the middle column and the wrap to a new row. A last case should construct the holder with one column and expect an `IllegalArgumentException`. The comments that describe a two-column grid and fixed ad positions have to change too, since they would otherwise hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * A list item that shows a titled two-column grid of living-index entries with ad placeholders
- * mixed in. On each bind it copies the bean's livingList into a reused list. It inserts ad items
- * at positions 1 and 4 when the list is long enough, then replaces the adapter's data. The grid
+ * A list item that shows a titled grid of living-index entries with ad placeholders mixed in. The
+ * grid has two columns unless the creator asks for more. On each bind it copies the bean's
+ * livingList into a reused list. It inserts ad items at the end of the first row and at the start
+ * of the third row when the list is long enough, then replaces the adapter's data. The grid
  * decoration chooses spacing flags by column using 10 dp gaps. A non-null Lifecycle must be passed
  * in, because the adapter is built with it during init.
  */
@@ -26,8 +27,25 @@
 
 /**
  * Passing a null lifecycle throws in init because of the !! assertion.
+ *
+ * gridColumns is the number of columns in the grid. The cell spacing and the ad positions follow
+ * it. A value below 2 throws in init.
  */
-class QjLifeIndexTabHolder(itemView: View,lifecycle: Lifecycle?) : CommItemHolder<QjLifeTabViewHolderBean>(itemView) {
+class QjLifeIndexTabHolder(
+    itemView: View,
+    lifecycle: Lifecycle?,
+    private val gridColumns: Int = DEFAULT_GRID_COLUMNS
+) : CommItemHolder<QjLifeTabViewHolderBean>(itemView) {
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 2
+        private const val MIN_GRID_COLUMNS = 2
+    }
+
+    // Last cell of the first row: 1 with two columns, 2 with three.
+    private val firstAdPosition = gridColumns - 1
+    // First cell of the third row: 4 with two columns, 6 with three.
+    private val secondAdPosition = gridColumns * 2
 
     private var mLivingType: String?=null
     var medicalItemAdapter: QjLifeIndextRootAdapter
@@ -38,8 +56,11 @@
      */
     var recommendDataList:MutableList<CommItemBean> = mutableListOf()
     init {
+        require(gridColumns >= MIN_GRID_COLUMNS) {
+            "gridColumns must be at least $MIN_GRID_COLUMNS, was $gridColumns"
+        }
         binding = QjViewLifeTabHolderLayoutBinding.bind(itemView)
-        binding.itemRlv.layoutManager=GridLayoutManager(mContext,2)
+        binding.itemRlv.layoutManager=GridLayoutManager(mContext,gridColumns)
         addDecoration()
         medicalItemAdapter= QjLifeIndextRootAdapter(mContext,lifecycle!!)
         binding.itemRlv.adapter = medicalItemAdapter
@@ -50,17 +71,25 @@
         val space: Int = DensityUtils.converter.dpToPx(mContext, 10f)
         //分割线
         binding.itemRlv.addItemDecoration(object : GridDecoration(mContext, space, color) {
-            // In a grid with two spans, even positions set flags 2 and 3 and odd positions set
-            // flags 0 and 3. GridDecoration defines which side each index means. Example: position
-            // 5 gives 5 % 2 = 1, so flags 0 and 3 are set.
+            // The first column sets flags 2 and 3, the last column sets flags 0 and 3, and any
+            // column in between sets flags 0, 2 and 3. GridDecoration defines which side each
+            // index means. Example: with two columns, position 5 gives 5 % 2 = 1, the last column,
+            // so flags 0 and 3 are set. With three columns, position 4 gives 4 % 3 = 1, a middle
+            // column, so flags 0, 2 and 3 are set.
             override fun getItemSidesIsHaveOffsets(itemPosition: Int): BooleanArray {
                 val offsets = booleanArrayOf(false, false, false, false)
-                when (itemPosition % 2) {
+                when (itemPosition % gridColumns) {
                     0 -> {
                         offsets[2] = true
                         offsets[3] = true
                     }
-                    1 -> {
+                    // Empty range with two columns.
+                    in 1 until gridColumns - 1 -> {
+                        offsets[0] = true
+                        offsets[2] = true
+                        offsets[3] = true
+                    }
+                    gridColumns - 1 -> {
                         offsets[0] = true
                         offsets[3] = true
                     }
@@ -87,23 +116,29 @@
     }
 
     /**
-     * Example with items A B C D: the first insert gives A ad1 B C D (size 5). Because 5 > 4, the
-     * second insert gives A ad1 B C ad2 D. A list with one item gets no ads.
+     * The first ad closes the first row and the second ad opens the third row, so a full row
+     * always lies between them.
+     *
+     * Example with two columns and items A B C D: the first insert gives A ad1 B C D (size 5).
+     * Because 5 > 4, the second insert gives A ad1 B C ad2 D. A list with one item gets no ads.
+     *
+     * Example with three columns and items A B C D E F: the result is A B ad1 C D E ad2 F. A list
+     * with two items gets no ads.
      */
     private fun assembleAdList(livingList: MutableList<CommItemBean>) {
-        if (livingList.size > 1) {
+        if (livingList.size > firstAdPosition) {
             livingList.add(
-                1,
+                firstAdPosition,
                 CommItemADBean(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     CommItemADBean.TYPE_AD_FIRST
                 )
             )
-            // This check runs after the first insertion, so an original list of four entries is
-            // enough to get the second ad.
-            if (livingList.size > 4) {
+            // This check runs after the first insertion, so an original list of secondAdPosition
+            // entries (four with two columns) is enough to get the second ad.
+            if (livingList.size > secondAdPosition) {
                 livingList.add(
-                    4,
+                    secondAdPosition,
                     CommItemADBean(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         CommItemADBean.TYPE_AD_SECOND
